The optional blocks in the upper part of the home body (header, promo card, pay-as-you-go card, lines section, order tracking) are stacked with no gap of their own, and the host cannot ask for one. Only the activation section brings a fixed 16dp above itself. Let whoever builds the home body choose an extra vertical gap between these sections, so that layouts with more room can be less cramped. A gap must never appear above the first section or for a section that is switched off. Hosts that ask for nothing must get today's layout.

The body places its sections one after another inside a plain `Column`, so two neighbours touch unless something between them adds space. Near the top, the header branches and the order tracking card pass only `Modifier.padding(horizontal = 16.dp)`, and nothing follows the promo card or the pay-as-you-go card inside their `if` blocks. The only vertical space in that part of the column is the `top = 16.dp` on the section gated by `showOttsActivation`. Individual composables may carry inner margins, but that would have to be checked in each one, and the host could not control it from here in any case.

The need is therefore a single value that the host supplies and that this class applies between those sections. I add it as `sectionSpacing`, a `Dp` at the end of the constructor with a default of `0.dp`. Being last and having a default, it leaves every existing constructor call valid in source, whether its arguments are positional or named. The constructor's JVM signature does change, so callers have to be recompiled, which is normal within one application.

The obvious alternative is `Arrangement.spacedBy` on the `Column`. I reject it because it would space every child, including the `VerticalSpacer` calls that already form the lower part of the body. The comment above `invoke` describes a 24dp gap, `HomeContent`, a 28dp gap and a final 16dp gap. With an arrangement of 12dp, the space between the sections on either side of the 24dp spacer would become 48dp, because 12dp would be added before and after it. The request concerns the upper sections only, so the gaps have to be placed individually.

The next question is which side of a section the gap belongs on. If every section put a gap above itself, the promo card would have to know whether a header was drawn, and the pay-as-you-go card would have to know about both. The lines section, `AlertDialogHost`, renders for every state, and that gives a simpler rule. Everything before it emits its gap below itself, and everything after it emits its gap above itself. No section then needs to know about its neighbours, and the column never starts with an empty gap.

For the header, this means that the gap has to be tied to the two branches that actually draw something. I could test `headerType` again after the `when`, but that would repeat the list of header types in a second place, and a header added later could easily miss its gap. Giving the `BALANCE` and `LATEST_INVOICE` branches a block body, each ending with the gap, keeps the header and its gap together. The `else -> Unit` branch still emits nothing. The arguments passed to both headers stay exactly the same, including the two `remember(onBalanceSelect)` wrappers.

The gap itself goes into a small private composable, `SectionGap`, which calls `Spacers.VerticalSpacer` with a null modifier and `sectionSpacing` as the height. It does so only when `sectionSpacing > 0.dp`. A zero-height spacer would probably be invisible, but skipping it means that the default case does not even add a child to the column. The same check makes a negative value behave like no gap, so such a value never reaches the spacer.

The activation section needs separate treatment because it already brings 16dp above itself. Adding the new gap on top of that would make this one boundary larger than all the others. Ignoring the new value would make it smaller than the others as soon as the host asks for more than 16dp. I use the larger of the two through `sectionSpacing.coerceAtLeast(16.dp)`. `Dp` is comparable, so the standard library function applies directly, and its result is never below 16dp.

As a first example, take `headerType` `BALANCE` with `showPromoCard`, `showOttsActivation` and `showOrderTracking` set and `showDebt` false. At present the header, promo card and lines section follow each other with nothing between them, then the activation section starts after 16dp, and the order tracking card follows it directly. With `sectionSpacing` at `12.dp`, there is 12dp below the header, 12dp below the promo card, still 16dp above the activation section and 12dp above order tracking. At `20.dp`, all four of those gaps are 20dp. At the default, the result is the same as now.

As a second example, take a header type that matches neither branch, with all the show flags false. At present the column starts directly with the lines section. With `sectionSpacing` at `12.dp` it still does, because no header branch, promo block or pay-as-you-go block runs, and those are the only places that emit a gap above the lines section. The first section therefore stays at the top of the column whatever value the host passes.

One limit remains. A section whose flag is on may still draw nothing, for instance while its resource is loading, and its gap would then be visible without any content next to it. This class only knows the flags and cannot tell whether a child measured to zero height. I accept that because the gap is opt-in, but a host that wants a large value should check how the cards behave while they load.

The example in the comment above `invoke` lists the exact contents of the column for one state. It would no longer hold for a nonzero gap, since a gap would appear between the balance header and the lines section. I therefore state there that it assumes `sectionSpacing` left at `0.dp`. The comment on the activation section also says that its top padding is 16dp, so it has to describe a minimum instead.

A layout test should pin down the default first: with no value passed, the positions match the current ones for each header type and flag. It should then use one value below 16dp and one above it to cover both outcomes for the activation section. A case with no header and every flag off should confirm that the lines section starts at the top of the column. Finally, a negative value should give the same positions as zero.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mini.Resource
 import kotlin.jvm.functions.Function0
@@ -83,11 +85,27 @@
 	public val prepaidResource: Resource<*>,
 	public val onPrepaidSelect: Function1<*, Unit>,
 	public val onPrepaidAction: Function1<*, Unit>,
+	// Extra vertical gap between the sections above HomeContent. The fixed gaps from the 24dp
+	// spacer downwards do not depend on it. Zero or a negative value adds no gap.
+	public val sectionSpacing: Dp = 0.dp,
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
+	// AlertDialogHost renders for every state, so sections before it emit this gap below
+	// themselves and sections after it emit it above. That way no section has to know which
+	// neighbours are shown, and the column never starts with a gap.
+	@Composable
+	private fun SectionGap() {
+		if (sectionSpacing > 0.dp) {
+			Spacers.VerticalSpacer(
+				modifier = null,
+				height = sectionSpacing,
+			)
+		}
+	}
+
 	// The order of the calls below is the on-screen order. For example, with headerType BALANCE,
-	// every show flag false and userType FULL_PREPAID, the column holds the balance header, the
-	// AlertDialogHost, a 24dp gap, HomeContent, a 28dp gap, the prepaid ResourceContent and a
-	// final 16dp gap.
+	// every show flag false, userType FULL_PREPAID and sectionSpacing left at 0.dp, the column
+	// holds the balance header, the AlertDialogHost, a 24dp gap, HomeContent, a 28dp gap, the
+	// prepaid ResourceContent and a final 16dp gap.
 	public override fun invoke(p1: ColumnScope, p2: Composer?, p3: Int) {
 		Column {
 			// Only BALANCE and LATEST_INVOICE produce a header. Any other header type leaves the
@@ -97,20 +115,26 @@
 				// integer passed, 16 or 17. Because remember is keyed on onBalanceSelect, each
 				// wrapper survives recomposition and is rebuilt only when a different
 				// onBalanceSelect instance arrives.
-				HomeSectionType.BALANCE -> MessageBanner.BalanceHeader(
-					modifier = Modifier.padding(horizontal = 16.dp),
-					balanceResource = balanceResource,
-					onBalanceSelect = remember(onBalanceSelect) { ForwardingCallback(16, onBalanceSelect) },
-					onBalanceAction = remember(onBalanceSelect) { ForwardingCallback(17, onBalanceSelect) },
-					onBalanceDetails = onBalanceDetails,
-				)
-
-				HomeSectionType.LATEST_INVOICE -> HomeLatestInvoiceHeader(
-					modifier = Modifier.padding(horizontal = 16.dp),
-					latestInvoiceResource = latestInvoiceResource,
-					onInvoicePay = onInvoicePay,
-					onInvoiceDetails = onInvoiceDetails,
-				)
+				HomeSectionType.BALANCE -> {
+					MessageBanner.BalanceHeader(
+						modifier = Modifier.padding(horizontal = 16.dp),
+						balanceResource = balanceResource,
+						onBalanceSelect = remember(onBalanceSelect) { ForwardingCallback(16, onBalanceSelect) },
+						onBalanceAction = remember(onBalanceSelect) { ForwardingCallback(17, onBalanceSelect) },
+						onBalanceDetails = onBalanceDetails,
+					)
+					SectionGap()
+				}
+
+				HomeSectionType.LATEST_INVOICE -> {
+					HomeLatestInvoiceHeader(
+						modifier = Modifier.padding(horizontal = 16.dp),
+						latestInvoiceResource = latestInvoiceResource,
+						onInvoicePay = onInvoicePay,
+						onInvoiceDetails = onInvoiceDetails,
+					)
+					SectionGap()
+				}
 
 				else -> Unit
 			}
@@ -124,6 +148,7 @@
 					onPromoClick = onPromoClick,
 					promoAction = promoAction,
 				)
+				SectionGap()
 			}
 
 			// This call is gated by showDebt and receives the pay-as-you-go resource and both
@@ -135,6 +160,7 @@
 					onPayAsYouGoClick = onPayAsYouGoClick,
 					onPayAsYouGoDetails = onPayAsYouGoDetails,
 				)
+				SectionGap()
 			}
 
 			// This section renders for every state. It takes its lines type from state and
@@ -149,10 +175,11 @@
 				onLineAction = onLineAction,
 			)
 
-			// This section is padded only at the top, by 16dp, with no horizontal padding.
+			// This section is padded only at the top, with no horizontal padding. Its own 16dp is
+			// a minimum that a larger sectionSpacing replaces, so the two never add up.
 			if (state.showOttsActivation) {
 				android.support.v4.media.session.a_2.e(
-					modifier = Modifier.padding(top = 16.dp),
+					modifier = Modifier.padding(top = sectionSpacing.coerceAtLeast(16.dp)),
 					onTariffsRefresh = onTariffsRefresh,
 					onPaymentRetry = onPaymentRetry,
 					onTariffSelect = onTariffSelect,
@@ -162,6 +189,7 @@
 			}
 
 			if (state.showOrderTracking) {
+				SectionGap()
 				OrderTrackingSection.OrderTrackingCard(
 					modifier = Modifier.padding(horizontal = 16.dp),
 					onOffersRefresh = onOffersRefresh,
